While the service works through the upload queue, its foreground notification only ever shows the same generic "uploading" text. The notification never says which file is being handled or how far along it is. Detailed progress is only broadcast locally to the app's own screens, so anyone watching from the notification shade learns nothing. The notification should name the current file and show a progress bar. The bar should be indeterminate while the file is being prepared and encrypted, then follow the real upload percentage. Updates should be throttled and should not buzz or pop up again each time.

Today startForegroundNotification builds a Notification.Builder in one of two branches, one for Android O and later with the "UPLOAD_01" channel and one for older versions. Both set the content text to R.string.upload_uploading and the title to R.string.upload_alert_title. The builder and the NotificationManager are locals, so once startForeground(1, notification) has run, nothing in the service can change what the user sees. Per-file progress lives only in the UpProgressHandler inside uploadFile. That handler writes it to the record and sends it on the local "com.daldaria.beifen.load" broadcast, which reaches in-app listeners only.

The fix is to keep the builder and the manager as fields, so the same notification id 1 can be posted again with new content. On API 26 and later the builder must keep its channel, and keeping the builder object as a field preserves that without rebuilding anything. Both branches now assign to the same notificationBuilder field. They also set setOnlyAlertOnce(true). Without it, an IMPORTANCE_HIGH channel could re-alert or show heads-up on every re-post, and the older path could do the same. Vibration and sound stay off on the channel as before.

I considered building a fresh notification from scratch on every update, which the two duplicated branches seem to invite. That would mean repeating the version check, the channel id and the pending intent each time. Reusing the stored builder is simpler, and it keeps the tap target and the title exactly as they are now. The initial content text also stays the plain upload_uploading string until the first record starts.

A single private method, updateNotification(fileName, progress), does the posting. The progress it takes is the same per-mille value the upload handler already computes, 0 to 1000. It divides by 10 to get a whole percent and shows a determinate bar with a maximum of 100. A negative value means indeterminate, and the bar is then shown with setProgress(0, 0, true). The content text becomes the existing upload_uploading string followed by a space and the file name, so no new resource is needed.

Throttling matters because the SDK's progress callback can fire many times per second, and the system rate-limits apps that post too often. The method remembers the last percent and file name it posted, in lastNotifiedPercent and lastNotifiedName, and returns early when neither has changed. For example, callbacks at per-mille 456 and then 459 both give 45, so only the first one posts. A later 461 gives 46 and posts again. Under the present code none of these reach the notification at all. At the end of a file, per-mille 1000 gives 100 and a full bar.

There are three call sites. In startNextTask, right after currentLoad is taken from the head of pendingLoads, the method is called with -1. The bar is then indeterminate while permissions are requested, space is checked, thumbnails are started and the file may be encrypted, which can take a while for large videos. In uploadFile, after the record is marked status 2, it is called with currentLoad.getProgress(). A resumed record then starts from its stored per-mille rather than flashing back to zero. Inside the progress handler it is called with the freshly computed progress, right after currentLoad is updated.

Threading needs a thought. uploadFile is called from the encryption worker thread when a fresh encrypted copy is made, while the progress handler probably runs on the main thread. NotificationManager.notify is safe from any thread, but the builder and the two remembered values are shared. So the method is synchronized, which makes a check-and-post pair atomic. The cost is negligible, given how rarely the throttle lets a call through.

Pause and stop need no extra handling. A pause that moves on calls startNextTask, which switches the notification to the next file's name with an indeterminate bar. A stop, an empty queue or the no-space path ends in stopSelf. onDestroy then calls stopForeground(true), which still removes the notification. A record that fails mid-way is followed by loadPendingList and startNextTask, so the notification moves on as well. The stale-callback checks already in the file stay as they are. A progress callback from a paused upload still writes through currentLoad exactly as before, and the notification follows the same field.

Nothing a caller relies on changes. The service is still started by intent from the main tab and the sound recorder screens, and it reads the same "intent_load_pause" extra. The local broadcasts, stored statuses, prefs and server report are untouched. Only the posted notification differs, using the same id 1 and the same channel.

A test should pin down a few things. The first post for a record shows its name with an indeterminate bar. Progress values that fall in the same whole percent post only once. Switching to another file reposts even at the same percent, because the name comparison uses TextUtils.equals. A finished queue still leaves no notification behind.

@@ -123,6 +123,18 @@
      * on each server response so the next video cannot inherit it.
      */
     private String uploadedThumbKey;
+    /**
+     * Kept from startForegroundNotification so the same notification can be reposted with the
+     * current file and its progress.
+     */
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
+    /**
+     * Last whole percent (-1 for indeterminate) and file name shown, used to skip reposts that
+     * would change nothing.
+     */
+    private int lastNotifiedPercent = -2;
+    private String lastNotifiedName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -216,33 +228,56 @@
                 AppUtils.getLauncherActivityName(this, this.getPackageName())));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("UPLOAD_01", channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this, "UPLOAD_01")
+            notificationBuilder = new Notification.Builder(this, "UPLOAD_01")
                     .setContentText(getResources().getString(R.string.upload_uploading))
                     .setContentTitle(getResources().getString(R.string.upload_alert_title))
                     .setSmallIcon(getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
-            notification = builder.build();
+            notification = notificationBuilder.build();
             startForeground(1, notification);
         } else {
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
+            notificationBuilder = new Notification.Builder(this.getApplicationContext())
                     .setContentText(getResources().getString(R.string.upload_uploading))
                     .setContentTitle(getResources().getString(R.string.upload_alert_title))
                     .setSmallIcon(getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
-            notification = builder.build();
+            notification = notificationBuilder.build();
             startForeground(1, notification);
         }
 
 
+    }
+
+    /**
+     * Reposts notification 1 with the file name and a bar. progress is per-mille (0..1000) and is
+     * shown as a whole percent; a negative value shows an indeterminate bar while the file is
+     * prepared. Nothing is posted when neither the percent nor the name changed.
+     */
+    private synchronized void updateNotification(String fileName, int progress) {
+        int percent = progress < 0 ? -1 : progress / 10;
+        if (percent == lastNotifiedPercent && TextUtils.equals(fileName, lastNotifiedName)) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifiedName = fileName;
+        notificationBuilder.setContentText(getResources().getString(R.string.upload_uploading) + " " + fileName);
+        if (percent < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     /**
@@ -298,6 +333,8 @@
         lastProgressTime = new Date().getTime();
         currentLoad.setStatus(2);
         currentLoad.update(currentLoad.getId());
+        // A resumed record starts the bar from its stored progress.
+        updateNotification(currentLoad.getFileName(), currentLoad.getProgress());
 
         Intent intentPrepare = new Intent("com.daldaria.beifen.load");
         intentPrepare.putExtra("intent_broadcast", 1);
@@ -362,6 +399,7 @@
                         // Progress is saved and broadcast on every callback, throttled or not.
                         currentLoad.setProgress(progress);
                         currentLoad.update(currentLoad.getId());
+                        updateNotification(currentLoad.getFileName(), progress);
                         Intent intentProgress = new Intent("com.daldaria.beifen.load");
                         intentProgress.putExtra("intent_broadcast", 1);
                         intentProgress.putExtra("intent_typeid", currentLoad.getId());
@@ -527,6 +565,8 @@
         if (pendingLoads.size() > 0) {
             //开始上传
             currentLoad = pendingLoads.get(0);
+            // Indeterminate until the upload itself reports progress.
+            updateNotification(currentLoad.getFileName(), -1);
 
             request(PermissionConstants.PERMISSIONS,
                     new AcpListener() {
